The model object cache keeps every object it is given for as long as the process lives, unless something removes it or clears the cache. For model classes whose rows are read in large numbers but only used briefly, this lets memory grow without limit. I'd like an opt-in, per-class setting under which cached objects of that class are held only weakly. When nothing else uses such an object it can be collected, and its row is simply read back as a fresh object later. Classes that are not opted in keep today's behaviour exactly.

Today the cache keeps one ConcurrentHashMap per class and stores each object in it as a plain value. put and silentPut store the object directly. get returns whatever is stored. Apart from updateId moving an entry to a new id, remove, clear and clearAll are the only ways an entry ever goes away. The class comment says this openly: entries are held strongly until removed or cleared. That is right for objects that have to stay alive, like the download operations that put themselves in the cache. It is wasteful for a class whose rows pile up and are each touched only for a moment. Every row ORMLite reads ends up in put, so the map for such a class grows with every query and never shrinks.

What I want is a second registration call, registerWeakClass. It marks a class so that its objects are stored behind a weak reference. The existing registerClass, which ORMLite calls through the ObjectCache interface, stays unchanged and keeps meaning "strong". Nothing that calls the cache today has to change. The four silentPut callers and PersistenceManager's constructor use the same signatures as before, and a class behaves differently only after someone explicitly opts it in.

I considered two other ways to do this. One is to swap the whole cache for a weak one. That would break the download operations, which rely on silentPut to keep themselves findable while nothing else may be holding them. The other is a separate map type per class, strong or weak. That would spread the choice across every method that touches a map. I prefer to keep one map type and make the choice at the point where a value is stored. A small private helper, wrap, returns the object itself or a reference to it, depending on whether the class is in a set of weak classes. A matching unwrap turns whatever is stored back into the object, or into null once the reference has been cleared. put, silentPut, get and updateId go through these two helpers, so every read and write agrees on the representation.

For the reference I use a private nested class, WeakEntry, that extends WeakReference<Object>. I don't use WeakReference directly, because then unwrap could not tell a cache-made reference from a model object that happens to be a reference itself. With the private subclass, the instanceof test only ever matches values this cache created.

The set of weak classes is a ConcurrentHashMap from class to Boolean, in the same style as the existing maps. DAOs may register and use classes from different threads, and getMap is already written for concurrent access.

A cleared reference leaves a stale entry behind, and that entry has to be dealt with somewhere. In get, if the stored value is non-null but unwraps to null, I remove that exact entry and return null, which is what ORMLite expects for a miss. It then reads the row, builds a new object and calls put again. The removal must be conditional. Between reading the stale value and removing it, another thread may have put a fresh object under the same id, and a plain remove(id) would throw that fresh object away. So I need remove(key, value). That method is on ConcurrentMap, not on Map in older Java levels, so the inner maps become ConcurrentMap. That touches only the declaration of _classMaps and the return type of getMap and its local variable. The maps are still ConcurrentHashMap instances, so clear, clearAll and remove behave exactly as before. The loops that declare Map<Object, Object> still compile, because a ConcurrentMap is a Map.

size and sizeAll would otherwise count dead entries, so both first purge the map. Purging walks the entry set and conditionally removes each entry whose WeakEntry has been cleared, for the same race reason as in get. Iterating a ConcurrentHashMap while removing from it is safe and never throws. For strong classes the purge finds no WeakEntry values and leaves the map untouched, so their sizes are unchanged.

updateId removes the old entry, unwraps it and, only if a live object is left, puts the stored value back under the new id. I re-store the stored form rather than wrapping again, so a weak entry stays weak and a strong one stays strong. The method still returns the object, or null when there was nothing or the object had already been collected. Before, a collected object could not occur, so for strong classes the result is identical.

Registering a class as weak after objects of it are already cached should not leave those objects strong forever. registerWeakClass therefore walks the existing entries and replaces every plain value with a WeakEntry, using replace(key, old, new) so that a concurrent put is not overwritten. Values that are already WeakEntry are left alone, so calling it twice is harmless. Going back from weak to strong is not offered. I don't see a need for it, and it could not bring back objects that have already been collected.

put keeps its post-construct step exactly as it is. The map now receives wrap(clazz, data). Injection and postConstruct still run on data itself, and the local variable keeps the object strongly reachable for the whole call. So an object's own postConstruct, which looks itself up in the cache, still finds itself there even for a weak class. silentPut gets the same wrapping, so a weak class opted in by someone is weak whichever way its objects arrive.

Null values behave as before. wrap passes null through unchanged, and ConcurrentHashMap rejects a null value with the same exception it throws today.

Two examples. First, a weak class is registered, one object is put under id "a", and nothing else holds that object. Today size for that class returns 1 forever and get("a") returns the object. With the new lines, after a collection get("a") returns null, the entry is removed, and size returns 0. Second, for a class never passed to registerWeakClass, putting "b" and calling get("b") returns the same instance both now and after the change, and size stays 1 across collections, because wrap returns the object itself and purge skips non-WeakEntry values.

The class comment changes to say that entries are held strongly unless their class is registered as weak, and the new method gets its own comment. The tests I'd want check three things. For a strong class, identity and size survive a forced collection. For a weak class, get returns the same instance while a strong local reference exists, and a miss and size 0 after the reference is dropped and the collector runs; that part is best done with a retry loop, since collection is not guaranteed. Registering a class weak after a put converts the existing entry, and updateId on a weak entry moves it without making it strong.

@@ -4,15 +4,19 @@
 
 import dagger.ObjectGraph;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The one object cache of every model DAO, so a row is always read back as the same live object.
- * Entries are held strongly until removed or cleared. put is called by ORMLite when it has read or
+ * Entries are held strongly until removed or cleared, unless their class is registered with
+ * registerWeakClass: those are held only weakly, so an object nothing else uses can be collected
+ * and its row is read back as a new object the next time. put is called by ORMLite when it has read or
  * created a row: an object the ORM has just built from a row is then finished here, with its
  * injected fields set and postConstruct called. silentPut only stores the object.
  */
@@ -20,7 +24,8 @@
 public class ModelObjectCache implements ObjectCache
 {
 	private final ObjectGraph _applicationGraph;
-	private final Map<Class<?>, Map<Object, Object>> _classMaps = new ConcurrentHashMap<Class<?>, Map<Object, Object>>();
+	private final Map<Class<?>, ConcurrentMap<Object, Object>> _classMaps = new ConcurrentHashMap<Class<?>, ConcurrentMap<Object, Object>>();
+	private final Map<Class<?>, Boolean> _weakClasses = new ConcurrentHashMap<Class<?>, Boolean>();
 
 	@Inject
 	public ModelObjectCache(ObjectGraph applicationGraph)
@@ -34,11 +39,36 @@
 		getMap(clazz);
 	}
 
+	/**
+	 * Registers the class so that its cached objects are held only weakly. Objects already cached
+	 * for it are held weakly from now on as well.
+	 */
+	public <T> void registerWeakClass(Class<T> clazz)
+	{
+		_weakClasses.put(clazz, Boolean.TRUE);
+		ConcurrentMap<Object, Object> map = getMap(clazz);
+		for (Map.Entry<Object, Object> entry : map.entrySet())
+		{
+			Object stored = entry.getValue();
+			if (!(stored instanceof WeakEntry))
+			{
+				map.replace(entry.getKey(), stored, new WeakEntry(stored));
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T, ID> T get(Class<T> clazz, ID id)
 	{
-		return (T) getMap(clazz).get(id);
+		ConcurrentMap<Object, Object> map = getMap(clazz);
+		Object stored = map.get(id);
+		Object obj = unwrap(stored);
+		if (obj == null && stored != null)
+		{
+			map.remove(id, stored);
+		}
+		return (T) obj;
 	}
 
 	/**
@@ -49,7 +79,7 @@
 	@Override
 	public <T, ID> void put(Class<T> clazz, ID id, T data)
 	{
-		getMap(clazz).put(id, data);
+		getMap(clazz).put(id, wrap(clazz, data));
 
 		if (data instanceof PostConstruct && ((PostConstruct) data).shouldPostConstruct())
 		{
@@ -64,7 +94,7 @@
 	 */
 	public void silentPut(Class<?> clazz, String id, Object obj)
 	{
-		getMap(clazz).put(id, obj);
+		getMap(clazz).put(id, wrap(clazz, obj));
 	}
 
 	@Override
@@ -78,10 +108,11 @@
 	public <T, ID> T updateId(Class<T> clazz, ID oldId, ID newId)
 	{
 		Map<Object, Object> map = getMap(clazz);
-		Object obj = map.remove(oldId);
+		Object stored = map.remove(oldId);
+		Object obj = unwrap(stored);
 		if (obj != null)
 		{
-			map.put(newId, obj);
+			map.put(newId, stored);
 		}
 		return (T) obj;
 	}
@@ -104,15 +135,18 @@
 	@Override
 	public <T> int size(Class<T> clazz)
 	{
-		return getMap(clazz).size();
+		ConcurrentMap<Object, Object> map = getMap(clazz);
+		purge(map);
+		return map.size();
 	}
 
 	@Override
 	public int sizeAll()
 	{
 		int size = 0;
-		for (Map<Object, Object> map : _classMaps.values())
-		{
+		for (ConcurrentMap<Object, Object> map : _classMaps.values())
+		{
+			purge(map);
 			size += map.size();
 		}
 		return size;
@@ -121,9 +155,9 @@
 	/**
 	 * A class gets its map when its DAO registers it, or on first use.
 	 */
-	private Map<Object, Object> getMap(Class<?> clazz)
-	{
-		Map<Object, Object> map = _classMaps.get(clazz);
+	private ConcurrentMap<Object, Object> getMap(Class<?> clazz)
+	{
+		ConcurrentMap<Object, Object> map = _classMaps.get(clazz);
 		if (map == null)
 		{
 			synchronized (_classMaps)
@@ -138,4 +172,49 @@
 		}
 		return map;
 	}
+
+	/**
+	 * The form in which an object of the class is stored: itself, or a weak reference to it if the
+	 * class is registered as weak.
+	 */
+	private Object wrap(Class<?> clazz, Object obj)
+	{
+		if (obj != null && _weakClasses.containsKey(clazz))
+		{
+			return new WeakEntry(obj);
+		}
+		return obj;
+	}
+
+	private static Object unwrap(Object stored)
+	{
+		if (stored instanceof WeakEntry)
+		{
+			return ((WeakEntry) stored).get();
+		}
+		return stored;
+	}
+
+	/**
+	 * Drops the entries whose weakly held object has been collected.
+	 */
+	private static void purge(ConcurrentMap<Object, Object> map)
+	{
+		for (Map.Entry<Object, Object> entry : map.entrySet())
+		{
+			Object stored = entry.getValue();
+			if (stored instanceof WeakEntry && ((WeakEntry) stored).get() == null)
+			{
+				map.remove(entry.getKey(), stored);
+			}
+		}
+	}
+
+	private static final class WeakEntry extends WeakReference<Object>
+	{
+		WeakEntry(Object referent)
+		{
+			super(referent);
+		}
+	}
 }
